CRLCertificateIssuer can hold a certificate issuer that does not match the extension value underneath it. If the superclass rejects a value passed to setValue, the issuer has already been replaced. Decoding from bytes also lets a wrong-typed value escape as a ClassCastException, and a missing value is silently accepted. A null passed to setValue is reported with a vague message.

The certificate issuer should change only when the extension value really changes. A bad or missing decoded value should fail with an IOException. setValue(null) should fail with the message "CRLCertificateIssuer: missing value".

The class keeps its own copy of the issuer names in certificateIssuer_, next to the value held by X509Extension. getCertificateIssuer returns that copy and toString prints it. Callers can therefore only trust it if it always matches what the superclass holds. Two paths can break that match today: the setValue override and the byte-array constructor.

In setValue the order is the problem. When the argument is a GeneralNames, the override assigns certificateIssuer_ first and then calls super.setValue(certificateIssuer_). If the superclass throws, the catch wraps the failure in a CertificateEncodingException, but the field already holds the new names. The comment above that call even says so. Take an instance built with names A, then call setValue with names B, which the superclass rejects. The caller gets the exception, yet getCertificateIssuer returns B while the encoded extension still carries A. A caller that catches the exception and carries on now has an object that contradicts itself.

The fix I want is to let the superclass accept the value first and assign the field only after that call returns. A rejected value then leaves both sides exactly as they were. I keep the catch around super.setValue so that a superclass failure is still reported as "CRLCertificateIssuer: " followed by its message, as now. I also pass value itself rather than the field; it is the same object once the type check has passed.

The type check moves out of the try block, so it no longer relies on throwing a plain Exception just to be caught a few lines later. A non-GeneralNames argument still gets a CertificateEncodingException with the text "CRLCertificateIssuer: Illegal ASN.1 type: " plus the class. That is the same text it produces today, so nothing changes for that case. The null case is different. Today null fails the instanceof test and then dies at value.getClass(). The NullPointerException is turned into a CertificateEncodingException whose text depends on whatever message the runtime attaches to the NPE; on older runtimes that is just "CRLCertificateIssuer: null". An explicit null check instead reports "CRLCertificateIssuer: missing value". The exception type stays the same and only the text changes, which callers will notice and which the task asks for.

The byte-array constructor has the second weakness. After ASN1Tools.derDecode fills the object, it casts super.getValue() straight to GeneralNames. Its own comment admits that a value of another type throws ClassCastException, which is not wrapped in IOException. That breaks the constructor's declared contract: every other decoding failure arrives as an IOException, and a caller handling only that would be surprised by a runtime exception. A null value passes the cast without complaint and leaves the field null. That is how toString ends up guarding against "decoding left no value".

A CertificateIssuer is defined as GeneralNames, a SEQUENCE SIZE (1..MAX). An encoding with no value at all is not a valid certificate issuer entry, and accepting it only moves the failure somewhere later and less obvious. So after decoding, I read the value into a local of type Object. That works whatever the exact declared return type of getValue is, since the existing cast already shows it is a reference type. If the value is null, I throw an IOException saying "CRLCertificateIssuer: missing value". If it is not a GeneralNames, I throw "CRLCertificateIssuer: Illegal ASN.1 type: " plus its class, matching the wording setValue uses. Only then is the field assigned.

I considered routing the constructor through this.setValue(super.getValue()) to reuse the check. I rejected it. The declared type of getValue probably does not match setValue's ASN1Type parameter without a cast, and calling the superclass setter a second time on freshly decoded data could have side effects there that I would rather not rely on. Converting CertificateEncodingException back into IOException would also be awkward. A direct check in the constructor is shorter and keeps its failures in IOException, as declared.

I also considered making the constructors that take GeneralNames reject null, since that is the other way the field can end up null. That is a separate question, though. Those constructors pass null straight to super.setValue, so field and superclass value agree, and nothing is inconsistent there. The comment on the no-argument constructor also notes that it bypasses the override's type check. I leave those paths alone.

Comments made false by this need mending. The comment in the byte-array constructor about the ClassCastException goes away, replaced by one explaining the check. The comment in setValue about the field being assigned first is replaced by one stating the new order. The comment in toString says the field can be null when null names were passed in or decoding left no value. After this change decoding can no longer leave it null, so the comment names only the constructor case. I also document on the field itself that it mirrors the superclass value and is only updated once that value has been accepted, so the invariant is written down where the next reader will look.

Existing callers keep working. The revoked-certificate test builds the extension from a GeneralNames and later decodes an encoded entry extension back through the byte-array constructor, expecting one name. That encoding decodes to a GeneralNames, so it passes the new check and getCertificateIssuer still returns the same object with size 1. Constructing from a GeneralNames goes through super.setValue directly, which is unchanged.

A test should cover four cases. Bytes whose extension value is not a GeneralNames must produce an IOException, not a ClassCastException. setValue(null) must produce a CertificateEncodingException with the message "CRLCertificateIssuer: missing value". A value of the wrong type must keep its current message, and afterwards getCertificateIssuer must still return the earlier names. If the superclass can be made to reject a GeneralNames, the test should also confirm that the earlier names survive that rejection.

@@ -47,6 +47,10 @@
     private static final ASN1ObjectIdentifier OID = id_ce_certificateIssuer;
 
 
+    /**
+     * Mirrors the extension value held by the superclass; it is only updated once that value has
+     * been accepted.
+     */
     private GeneralNames certificateIssuer_;
 
     /**
@@ -100,17 +104,22 @@
         super();
         try
             {
-            // Decoding fills this object in place, and the field is read back from the superclass
-            // afterwards.
+            // Decoding fills this object in place; the decoded value is checked below before it is
+            // taken over as the certificate issuer.
             ASN1Tools.derDecode(value, this);
             }
         catch(Exception e)
             {
             throw new IOException(e.getMessage());
             }
-        // If the decoded value is not a GeneralNames, this cast throws ClassCastException, which
-        // is not wrapped in IOException.
-        certificateIssuer_ = (GeneralNames) super.getValue();
+        Object decoded = super.getValue();
+        // A missing value or one of another type is reported as IOException, like any other
+        // decoding failure, instead of escaping as NullPointerException or ClassCastException.
+        if( decoded == null)
+            throw new IOException("CRLCertificateIssuer: missing value");
+        if( !(decoded instanceof GeneralNames))
+            throw new IOException("CRLCertificateIssuer: Illegal ASN.1 type: " + decoded.getClass());
+        certificateIssuer_ = (GeneralNames) decoded;
         }
 
     public GeneralNames getCertificateIssuer()
@@ -130,22 +139,21 @@
     @Override
     public void setValue(ASN1Type value) throws CertificateEncodingException
         {
-        try
-            {
-            // A null value fails at value.getClass() with NullPointerException, which the catch
-            // turns into CertificateEncodingException.
-            if( value instanceof GeneralNames)
-                certificateIssuer_ = (GeneralNames)value;
-            else
-                throw new Exception("Illegal ASN.1 type: " + value.getClass());
-            // The field is assigned before this call, so if the superclass rejects the value, the
-            // field still holds the new names.
-            super.setValue(certificateIssuer_);
+        if( value == null)
+            throw new CertificateEncodingException("CRLCertificateIssuer: missing value");
+        if( !(value instanceof GeneralNames))
+            throw new CertificateEncodingException("CRLCertificateIssuer: Illegal ASN.1 type: " + value.getClass());
+        try
+            {
+            // The field is only updated once the superclass has accepted the value, so a rejected
+            // value leaves both the extension value and the certificate issuer unchanged.
+            super.setValue(value);
             }
         catch(Exception e)
             {
             throw new CertificateEncodingException("CRLCertificateIssuer: " + e.getMessage());
             }
+        certificateIssuer_ = (GeneralNames)value;
         }
 
     public String getName()
@@ -183,7 +191,7 @@
 
     public String toString()
         {
-            // The field can be null when null names were passed in or decoding left no value.
+            // The field can be null only when null names were passed to a constructor.
             return ( "\n" + NAME + " (" + OID.toString() + "), critical: " + super.isCritical() + " [ "
                     + ( (certificateIssuer_ == null) ? "" : "\n  certificateIssuer: " + certificateIssuer_.toString())
                     + "\n]"
